Video cards in the list can show the wrong look after being reused. A card only changes between its compact title and its enlarged detail panel when it receives a focus event. Binding new data and recycling never check whether the card is actually focused. A card that was showing details can therefore come back for a different video still enlarged, with its details open and its name scrolling, while it has no focus. Each card's appearance should always match its real focus state, whether it is bound fresh, bound again or recycled. Focus reporting and listener calls should stay as they are.

Today the card's look is controlled by one place only, `onFocusChange`. On focus gain it hides `introTitle`, shows `layoutDetail`, selects `name` so the title scrolls, and calls `AnimationUtil.focusView(itemView)`. On focus loss it calls `AnimationUtil.reset(itemView)`, deselects `name`, hides `layoutDetail` and shows `introTitle` again. `bind` sets the poster, rating, both name fields, the score and the actors. Its comment says this is done "so a recycled card shows no stale text". It never touches visibility, selection or scale.

So the look of a holder is whatever its last focus event left behind. That is only right if every holder that gained focus also gets a matching focus-loss event before it shows a different video. RecyclerView does not promise that. A focused child can be detached into scrap during a layout pass. A holder can also be handed to the pool and bound again while the view itself never lost its focus flag through a normal focus change. `notifyDataSetChanged` from `setData` rebinds every visible holder at once, which makes this especially likely around the focused card. The adapter has no `onViewRecycled` hook that could tidy up a holder on its way to the pool.

Here is a concrete case. A holder shows position 3, gets focus, and ends up with the detail panel visible, the title hidden, `name` selected and the card scaled up. It is then detached without a focus-loss callback. Later it comes back from the pool and `bind(20, video)` is called while focus sits on some other card. Today the name, poster and scores are updated for video 20, but the card still shows the detail panel and is still scaled. That card now looks focused next to the card that really is focused. The fix should make that call end with `introTitle` visible, `layoutDetail` gone, `name` not selected and the scale reset.

The core of the fix is to stop deriving the look only from events and to derive it from state the holder knows. I give the holder a `detailShown` flag that records whether the detail look is currently applied. The two sets of visual steps move into `showDetail()` and `showCompact()`. Each does its work only when the flag says the card is in the other state, and flips the flag before doing it. `onFocusChange` calls these two methods instead of running the steps inline. Its reporting stays where it is: the `Log.i` lines, `UmengReporter.reportVlChooseVideo(videoInfo.getName())` and the `itemListener.onViewSelect` call.

`bind` then ends by checking `itemView.isFocused()`. It calls `showDetail()` if the view is focused and `showCompact()` otherwise. I check `isFocused()` rather than `hasFocus()` because the focus listener is registered on `itemView` itself. Its own focus flag is exactly what the `hasFocus` argument of `onFocusChange` reports, and a focused descendant should not count here. In the example above, rebinding to position 20 with `detailShown` true and `isFocused()` false now runs the compact steps once, including `AnimationUtil.reset(itemView)`.

The second example is the focused card itself being rebound by `setData`. It still has focus and `detailShown` is already true, so `showDetail()` returns at once. The card is not scaled a second time through another `focusView` call, and the new video's details appear in the panel that is already open. Today that case happens to look right because nothing changes. Under the new code it stays right, and now for a stated reason rather than by accident.

I chose the flag over calling the unfocus steps on every bind. `AnimationUtil.reset` probably starts an animation or at least touches view properties. Running it on every bind of every plain card would be wasted work during a fast scroll. It might also cause visible flicker on cards that were never scaled. The flag keeps the common path, an unfocused card bound while already compact, down to one boolean check.

I also considered simply reading the view's current visibility instead of keeping a flag. But the scale that `focusView` applies is not something the holder can read back reliably without knowing how `AnimationUtil` works. Visibility alone would not tell whether a reset is owed. A flag that is written in exactly the two places that change the look is simpler and cannot drift.

The flag only means something if it starts out true to the views. The layout's declared initial visibility of `layoutDetail` and `introTitle` is probably the compact state, but I do not want to rely on that. So the constructor sets `layoutDetail` to `GONE`, `introTitle` to `VISIBLE` and `name` to not selected, with `detailShown` false. That matches exactly what the existing unfocus branch produces. If the layout already declares this state, nothing visible changes. If it did not, cards would before have shown both title and panel until their first focus change, and matching the unfocused look is clearly the intended starting point.

Recycling gets its own hook. `VideoListAdapter` overrides `onViewRecycled`, calls `super.onViewRecycled(holder)` first, and for a `VideoViewHolder` calls `showCompact()`. That way a holder sitting in the pool never carries a scaled, detail-open look, even before it is bound again. The method is private to the inner class, but the outer adapter can still call it, as Java allows. The holder check mirrors the one already used in `onBindViewHolder`.

One edge case matters here. A holder can be recycled while its view still has focus, and only later receive the real focus-loss event. The recycle hook has already reset it and cleared the flag, so that later `onFocusChange(false)` finds `detailShown` false and does nothing. There is no second `reset` and no flicker. A later focus gain finds the flag false and applies the detail look normally. Focus events on a card that is already in the matching state also become harmless no-ops. Before, they ran the steps again, though in practice focus events alternate.

Several things deliberately stay the same. The reporter and the listener are still only called from the focus-gain branch. Rebinding a focused card to a new video does not report that video, just as today. Clicks still report the stored `position`. `setData`, `addData`, `getItem` and `getItemCount` keep their behaviour, so the activity's calls to them see no difference. The comments need updating: the class header should say that binding and recycling bring the card back in line with its focus, the `bind` comment should cover visual state as well as text, and the focus-branch comment should note that both states skip work when already applied.

A test should pin down three things, most likely as an instrumented test driving a RecyclerView with a few items. A holder that gained focus and is then recycled is compact when bound again without focus. A focused holder rebound with different data keeps the detail panel and gets no second scale-up. A plain scroll through unfocused cards leaves every card in the compact state with `name` not selected. It should also check that focus gain still reports the bound video's name once and calls `onViewSelect` with the bound position.

@@ -3,7 +3,9 @@
  * through addData. Each card has a compact state showing only a title and a detail panel with
  * poster, rating, score and actors. On focus, the card switches to the detail panel, scales up,
  * passes the video name to a reporter and notifies itemListener. On focus loss, it reverses the
- * visual steps. Both clicks and focus report the position stored by the last bind.
+ * visual steps. Binding and recycling also bring the card back in line with its actual focus, so a
+ * reused card never keeps the detail panel or scale of an earlier focus. Both clicks and focus
+ * report the position stored by the last bind.
  */
 package com.quavinia.helperserver.adapter;
 
@@ -79,6 +81,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_list, parent, false);
         return new VideoViewHolder(itemView);
+    }
+
+    /**
+     * A holder can be handed back to the pool without a focus-loss event, so it is put back into
+     * the compact state here before it can be reused for another video.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).showCompact();
+        }
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -94,6 +108,11 @@
          */
         private VideoInfo videoInfo;
         private int position;
+        /**
+         * Whether the detail panel, the selected name and the focus scale are currently applied.
+         * Written only by showDetail and showCompact so it always describes the views.
+         */
+        private boolean detailShown;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -106,11 +125,19 @@
             role = (TextView) itemView.findViewById(R.id.tvRole);
             itemView.setOnFocusChangeListener(this);
             itemView.setOnClickListener(this);
-        }
-
-        /**
-         * Sets every field on each bind so a recycled card shows no stale text. The name goes to
-         * both introTitle and name, and focus decides which of them is visible.
+            // Start from the compact state that the unfocus branch produces, so detailShown
+            // describes the views from the beginning.
+            layoutDetail.setVisibility(View.GONE);
+            introTitle.setVisibility(View.VISIBLE);
+            name.setSelected(false);
+            detailShown = false;
+        }
+
+        /**
+         * Sets every field on each bind so a recycled card shows no stale text, and brings the
+         * visual state in line with the view's real focus so it shows no stale detail panel or
+         * scale either. The name goes to both introTitle and name, and focus decides which of
+         * them is visible.
          */
         public void bind(int position, VideoInfo video) {
             this.position = position;
@@ -122,6 +149,14 @@
             score.setText(video.getScoreLabel());
             Log.i("test_role", "" + video.getActorsLabel());
             role.setText(video.getActorsLabel());
+            // The holder may be bound again without any focus event in between, for example after
+            // it was detached while focused or after notifyDataSetChanged, so the visual state is
+            // taken from the view's real focus rather than from the last event it saw.
+            if (itemView.isFocused()) {
+                showDetail();
+            } else {
+                showCompact();
+            }
         }
 
         @Override
@@ -136,11 +171,9 @@
             if (hasFocus) {
                 Log.i("test_bug", "focus  position:" + position);
                 // Swaps the compact title for the detail panel. The unfocus branch hides the panel
-                // and shows the title again.
-                introTitle.setVisibility(View.GONE);
-                layoutDetail.setVisibility(View.VISIBLE);
-                name.setSelected(true);
-                AnimationUtil.focusView(itemView);
+                // and shows the title again; both skip the work if the card is already in that
+                // state.
+                showDetail();
                 // Reads the video stored by bind, so the holder must have been bound before it
                 // gains focus.
                 UmengReporter.reportVlChooseVideo(videoInfo.getName());
@@ -149,11 +182,38 @@
                 }
             } else {
                 Log.i("test_bug", "unfocus  position:" + position);
-                AnimationUtil.reset(itemView);
-                name.setSelected(false);
-                layoutDetail.setVisibility(View.GONE);
-                introTitle.setVisibility(View.VISIBLE);
-            }
+                showCompact();
+            }
+        }
+
+        /**
+         * Hides the compact title, shows the detail panel, starts the name scrolling and scales the
+         * card up. Does nothing if the detail state is already applied.
+         */
+        private void showDetail() {
+            if (detailShown) {
+                return;
+            }
+            detailShown = true;
+            introTitle.setVisibility(View.GONE);
+            layoutDetail.setVisibility(View.VISIBLE);
+            name.setSelected(true);
+            AnimationUtil.focusView(itemView);
+        }
+
+        /**
+         * Resets the scale, stops the name scrolling, hides the detail panel and shows the compact
+         * title. Does nothing if the compact state is already applied.
+         */
+        private void showCompact() {
+            if (!detailShown) {
+                return;
+            }
+            detailShown = false;
+            AnimationUtil.reset(itemView);
+            name.setSelected(false);
+            layoutDetail.setVisibility(View.GONE);
+            introTitle.setVisibility(View.VISIBLE);
         }
     }
 
